When a script action names a known command or macro but passes the wrong number of arguments, resolution fails with a ScriptLoadException, yet the action still holds the command it found. It then looks resolved to anyone who asks for its command, and can be run with arguments that were just rejected. An unknown name does not behave this way. Every failed resolution should leave the action without a command. Performing an action that has no command should fail with an IllegalStateException giving the script location and command name, instead of a bare NullPointerException. Successful resolution must behave as before.

The field command is meant to say whether this action is ready to run. resolveCommands clears it first, and the comment there promises only that an unknown name leaves it null after the exception. That promise is narrower than it should be. In the macro branch the field receives the macro before arguments.length is compared with macro.parameterNames.length, and in the branch for predefined commands it receives entry.command before the minimum and maximum are checked. A bad argument count is therefore noticed only after the action has already taken on the command.

The consequence is that two failures of the same method leave two different states. After an unknown name, getCommand returns null. After a bad count it returns a real command, and performAction passes the rejected arguments straight to executeCommand. The comment in performAction says each command converts its own arguments, so a command handed too few would probably fail on an array index, and one handed too many might silently ignore the extra. A loader that stops at the first ScriptLoadException probably never gets that far, but whether every caller stops is something I still have to check, and this class should not depend on it.

The existing delete-text example shows it well. It accepts 1 to 3 arguments, so an action with 4 throws a ScriptLoadException. Under the present lines getCommand then returns the delete-text command, and performAction calls it with all 4 arguments. Under the new lines the same exception is thrown with the same message, but getCommand returns null and performAction refuses with an IllegalStateException. With 2 arguments nothing differs: the command is stored and runs with those 2 arguments.

I want the field assigned a command in exactly one place, after the message test. A local variable named resolved collects the candidate from either branch, and the field takes it only once no exception has been thrown. The obvious alternative is to set the field back to null just before the throw. That works too, but it keeps a stretch in which the field holds an unchecked command, and any later check that throws on its own would bring the problem back. Clearing first and storing last covers such exits without further thought. The initial clearing has to stay, because an action may be resolved again against another script, and a failure the second time must not leave the command from the first.

Once a bad count leaves the field null, performAction needs an answer for that state. Today an action that was never resolved, or whose name was unknown, hits a NullPointerException on command.executeCommand, which tells the reader nothing about the script. I prefer an IllegalStateException, since calling performAction at that point is a mistake in the calling code and not in the script. Throwing ScriptLoadException there would blur the line between loading and running. The method already declares Exception, so the signature stays as it is.

The text of that exception carries scriptURL, lineNumber, columnNumber and name, the same location values resolveCommands already gives to ScriptLoadException. I write it as plain English instead of going through Msg, because a new key there would need a matching message elsewhere and this is a programmer error, not something a script author should normally meet. If no location was ever set on the action, the prefix will look odd, but the command name still identifies it.

What callers can notice is small. ScriptLoader builds the action from a command name and its arguments, and that constructor is untouched. getCommand changes its answer only after a failed count check, so I document the null result on it and bring the header comment into line. Macro precedence stays too: a macro called delete with the wrong number of arguments still fails as that macro, and does not fall back to the predefined command.

Tests should pin down the state after each failure, not only the exception. One resolves delete-text with 4 arguments and expects a ScriptLoadException followed by null from getCommand; another does the same for a macro with one argument too many. A third resolves an action successfully against a script with a matching macro, then against one where the macro takes a different number of parameters, and expects null at the end. A last one calls performAction on an unresolved action and checks for an IllegalStateException whose message contains the command name.

@@ -3,7 +3,8 @@
  * because it is the only place that sets command. It prefers a macro of the script with that name
  * over entries in Commands, and checks the argument count: exactly the macro's parameter count, or
  * within the entry's minimum and maximum. A failure becomes a ScriptLoadException carrying this
- * action's script location. performAction passes the raw arguments to executeCommand unchanged.
+ * action's script location, and leaves command null whatever the cause. performAction refuses to
+ * run without a command; otherwise it passes the raw arguments to executeCommand unchanged.
  */
 package com.obdelio.toxml.process.xpscript;
 
@@ -33,14 +34,17 @@
    public void resolveCommands(Script script)
       throws ScriptLoadException
    {
-      // The field is cleared first, so an unknown name leaves it null after the exception.
+      // The field is cleared first and set last, so every failure leaves it null: an unknown
+      // name as well as a wrong number of arguments. This also holds when an action that was
+      // resolved before is resolved again.
       this.command = null;
+      Command resolved = null;
       String message = null;
 
       // A macro shadows any command of the same name, including predefined ones such as delete.
       MacroCmd macro = script.getMacro(name);
       if (macro != null) {
-         command = macro;
+         resolved = macro;
          if (arguments.length != macro.parameterNames.length) {
             message =
                Msg.msg(
@@ -50,7 +54,7 @@
       } else {
          Commands.Entry entry = Commands.get(name);
          if (entry != null) {
-            command = entry.command;
+            resolved = entry.command;
 
             // For example, delete-text accepts 1 to 3 arguments, so 4 arguments fail here.
             if (arguments.length < entry.minArgCount ||
@@ -69,8 +73,17 @@
          throw new ScriptLoadException(scriptURL, lineNumber, columnNumber,
                                        message);
       }
+
+      // Only a known name with an accepted number of arguments gets this far.
+      this.command = resolved;
    }
 
+   /**
+    * Returns the command found by the last call to resolveCommands.
+    *
+    * @return the command; null if resolveCommands has not been called yet
+    * or if its last call failed
+    */
    public Command getCommand()
    {
       return command;
@@ -82,6 +95,14 @@
                              Console console)
       throws Exception
    {
+      // Reaching this point without a command is a mistake of the caller, not of the script.
+      // The script location is given all the same, because it tells which action was run.
+      if (command == null) {
+         throw new IllegalStateException(
+            scriptURL + ":" + lineNumber + ":" + columnNumber +
+            ": command \"" + name + "\" has not been resolved");
+      }
+
       // Arguments are still unevaluated XPathExpr or XMLTemplate objects; each command converts
       // its own arguments.
       command.executeCommand(arguments,
